When someone may not see costs, the default price for a tier marked by cost base and for one marked by the sale key comes from two copies of the same stored-price lookup. The formula description also spells out the same cost-based test twice. Have each method state that rule and lookup once, so they cannot drift apart. All prices and texts must stay the same.

In resolvePrice, when canViewCost is false, a tier whose formulaBase is "cost" goes into one branch and a tier whose systemKey is "sale" goes into an else-if. Both walk detail.getPrices() for the tier's id, return the amount of the entry found, and otherwise return detail.getPrice(). Only the local names differ. The comment above already treats the two markers as one case, but the code does not, so a later change to the fallback could easily reach one copy and miss the other.

describePriceFormula has a smaller form of the same problem. Its opening condition says in negated form that the tier has neither marker, and just inside, costBased says in positive form that it has at least one. These are exact opposites, but a reader has to work that out, and adding a third marker would mean changing both expressions consistently.

In resolvePrice I will join the two tests with || on the first branch and let the second branch go. The lookup that remains is the one both kinds of tier need. In describePriceFormula I will compute costBased before the condition and write the condition as canViewCost || !costBased; the later choice of basePrice then reads the same variable. I considered a shared predicate for both methods, but settling the rule once inside each method removes the duplication with no new member, and the public signatures stay as they are. The price editor and the purchase code both pass a tier, a product, a price and the permission flag, and those calls need no change.

Take a tier with id 7, systemKey "sale", a formulaBase other than "cost", and a stored entry of 9900 for that id, with canViewCost false. Today the first test fails, the else-if matches and 9900 comes back. Afterwards the joined test matches through its second half and the remaining lookup returns 9900 as well. For the same tier, describePriceFormula skips the full formula today because the systemKey half of the negated test is false; afterwards costBased is true, so canViewCost || !costBased is false and the formula is still skipped. With canViewCost true, a cost of 1999 and a salePrice of 4999, costBased is true both ways and basePrice is 1999.

A tier carrying both markers takes the first branch today and will take the only branch later, with the same outcome. A tier with neither marker still falls through to calculatePrice. Tests should pin down resolvePrice without cost permission for each marker alone and for both together, each with and without a matching stored entry, where the missing entry must give detail.getPrice(). They should also check that describePriceFormula withholds the formula in exactly those marked cases, and shows it once canViewCost is true or neither marker is present.

@@ -101,7 +101,7 @@
         // Without cost permission, formulaBase "cost" or systemKey "sale" tiers use a stored price
         // instead of the formula. Every other case computes from detail.getCost().
         if (!canViewCost) {
-            if (Intrinsics.areEqual(priceTier.getFormulaBase(), "cost")) {
+            if (Intrinsics.areEqual(priceTier.getFormulaBase(), "cost") || Intrinsics.areEqual(priceTier.getSystemKey(), "sale")) {
                 ProductPrice obj;
                 Iterator<ProductPrice> it = detail.getPrices().iterator();
                 while (true) {
@@ -124,37 +124,17 @@
                     return productPrice.getAmount();
                 }
                 return detail.getPrice();
-            } else if (Intrinsics.areEqual(priceTier.getSystemKey(), "sale")) {
-                ProductPrice obj;
-                Iterator<ProductPrice> it2 = detail.getPrices().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                        if (obj.getPriceTierId() == priceTier.getId()) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                if (obj != null) {
-                    ProductPrice productPrice2 = obj;
-
-                    return productPrice2.getAmount();
-                }
-                return detail.getPrice();
             }
         }
         return calculatePrice(priceTier, detail.getCost(), salePrice);
     }
 
     public static final String describePriceFormula(PriceTier tier, ProductDetail detail, long salePrice, boolean canViewCost) {
+        boolean costBased = Intrinsics.areEqual(tier.getFormulaBase(), "cost") || Intrinsics.areEqual(tier.getSystemKey(), "sale");
         // The full formula is shown when cost is visible or the tier uses neither base "cost" nor
         // key "sale"; otherwise only the notice at the end is built.
-        if (canViewCost || (!Intrinsics.areEqual(tier.getFormulaBase(), "cost") && !Intrinsics.areEqual(tier.getSystemKey(), "sale"))) {
+        if (canViewCost || !costBased) {
             long cost = detail.getCost();
-            boolean costBased = Intrinsics.areEqual(tier.getFormulaBase(), "cost") || Intrinsics.areEqual(tier.getSystemKey(), "sale");
             long basePrice = costBased ? cost : salePrice;
 
             BigDecimal multiplier = BigDecimal.valueOf(tier.getFormulaMultiplier());
